The personal screen tests look at one sample from each list. Only the second page row is tapped, plus the header. In the helpline popup, only the first number row is dialled. If any of the other configured pages drops the server address or the session id, nothing fails. The same is true if two rows lead to the same page, or another number row dials the wrong number. The tests should instead check every configured page row and every helpline row. Title rows should dial nothing. The header should still open the personal data page when no pages are configured.

The list on the personal screen has five configured pages and a footer, six items in all. The first test taps only `list.getChildAt(1)` and checks that started() ends with a space, the server address, the often-passenger path and `?session_id=` with the current session id. It then taps the header and checks for the personal data path. Rows 0, 2, 3 and 4 are never tapped. Each row is built from an entry of the loaded menu, so a bad entry or a slip in how rows build their URLs can only be caught by tapping those rows too. The tests currently assume row 1 stands for all of them, and it cannot.

The helpline popup has the same gap. `helplinePopupDialsTheChosenNumber` renders rows 0 and 1 and fixes their texts. Row 0 is a group title and row 1 pairs 机票 with 400-800-1235. Only row 1 is tapped. Whatever other rows the adapter holds are never rendered or tapped. Nothing checks that a title row, when tapped, does not start the dialer with a meaningless number.

I want a shared way to tap every configured page row. I'll add a private helper next to `open()`. It walks the rows from 0 up to `getItemCount() - 1`, leaving out the last item, which is the footer. For each row it calls `getChildAt(row).performClick()` and collects what `started(activity)` reports. Taking the bound from the adapter instead of hard-coding five keeps the helper correct when the page list is empty: the count is 1 and the loop does not run. The helper reads `activity`, so it must run after `open()` has set that field, which its one use does.

The new page test opens the screen and asks the helper for all the reports. It checks that there are five. For each report, it takes the URL after the last space, which is the shape the first test's comment describes. It asserts that the URL starts with the server address followed by a slash and ends with `?session_id=` plus `UserSession.getAppSessionID()`. All the URLs go into a set, and the set must also have five members, so no two rows lead to the same page. The test also checks that the report for row 1 ends exactly as the first test expects. That ties the general check to the one concrete path we know and shows the helper taps rows in order. Each assertion on a URL passes the URL as its message, so a failure names the row's address.

Take the second row as an example. The first test already pins its report as ending with `" " + host + "/h5-phone/personal/often-passenger?session_id=" + id`. Taking the text after the last space gives the URL itself. It starts with `host + "/"` and ends with `"?session_id=" + id`, so both general assertions hold for it. Suppose one of the unvisited rows is built from a relative path without the host. Today no test notices. With the new test, its URL fails the startsWith check and the message shows the bad address.

I considered asserting a fixed `/h5-phone/` prefix for every row. Both paths we know have it. Still, the paths come from the server's menu configuration, and only the host and the session id are the screen's own doing. So the test holds the screen to those two. I also avoid guessing which page row 0 opens. It is labelled 个人资料 like the header's page, but nothing in the test establishes that, so only distinctness among the five rows is checked.

`getChildAt` returns only rows that are laid out. The first test already relies on this for row 1, and the helper needs rows up to 4 to be attached as well. With six short rows this is probably true on Robolectric's default screen, but it still has to be checked when the test runs. If a row is missing, `getChildAt` returns null and the test fails loudly rather than passing silently, which is acceptable.

For the helpline I'll add a second test rather than stretch the existing one, which reads as a worked example with fixed texts. The new test opens the popup the same way. Then it walks every position up to `getAdapter().getCount()`. For each position it renders the row and reads its texts, then performs an item click on it and takes `shadowOf(activity).getNextStartedActivity()`. A row with one text is a group title, and nothing must be started for it: `assertNull` with the title as the message. Otherwise the row must have exactly two texts, and the intent must be `ACTION_DIAL` with data `"tel:"` plus the second text. A counter checks that at least one row dialled, so an empty adapter cannot pass by skipping the loop. Rendering the row needs `android.view.View`, which means a new import.

Row 0 gives `["差旅服务中心"]`, so the new test expects no started activity after tapping it. Row 1 gives `["机票", "400-800-1235"]`, so it expects `tel:400-800-1235`. That is what the existing test checks, so the two tests agree on the rows they share. Position and id are both passed as the row index, as the existing call passes 1 and 1.

Tapping a number row may dismiss the popup. Robolectric's `performItemClick` goes straight to the listener, so later rows should still respond, though that is probably so rather than certain. Each iteration consumes the started intent it produced. One row's dial cannot leak into the check for the next, and a title row that wrongly started the dialer would be caught immediately.

The empty-configuration test shows that the list shrinks to the footer alone. It never checks that the header still works in that state. The header is not a configured page, and the first test shows it opens `/h5-phone/personal/data?session_id=`. An empty menu should not take that away. I'll tap the header before `login_btn` and assert the same contains check as the first test. The existing assertion that `login_btn` finishes the screen stays after it.

Other wording has to follow. The first test's comment refers to the empty-configuration test as "the last-but-one test". With the two new tests placed after the tests they extend, it still is the last but one. Even so, I'll name the test, so the reference survives any later reordering. The class comment gains a sentence saying that every page row and every helpline row are checked, not only samples.

Other imports are needed too: `ArrayList` for the helper's result and `HashSet` and `Set` for the distinctness check, all from java.util next to `List`. No production code changes, and no existing assertion is dropped or loosened. The checks on row 1, on the header, on settings, on the dial of 400-800-1235 and on logout all stay as they are.

@@ -3,10 +3,13 @@
  * menu, the settings screen, the helpline popup and logout. logIn reloads the menu and waits for
  * it, because the list is built from BaseApp.mAPIMenuBean when the screen opens. open then shows
  * the screen and hands back its list. tearDown closes all screens before logging out.
+ * Besides the worked examples, every configured page row and every helpline row is tapped, so a
+ * single bad row cannot hide behind the sampled ones.
  */
 package com.soltador.android;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,13 +75,26 @@
         return activity.findViewById(R.id.personal_recyclerview);
     }
 
+    /**
+     * Taps each configured page row in turn, leaving out the footer that closes the list, and
+     * returns what started() reports for each tap, in row order.
+     */
+    private List<String> openEachPage(RecyclerView list) {
+        List<String> reports = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            list.getChildAt(row).performClick();
+            reports.add(started(activity));
+        }
+        return reports;
+    }
+
     @Test
     public void showsTheUserAndOpensTheConfiguredPagesAndSettings() {
         RecyclerView list = open();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("市场部", ((TextView) activity.findViewById(R.id.user_dept)).getText().toString());
         // Five configured pages plus the footer, which stays alone when no pages are configured,
-        // as the last-but-one test shows.
+        // as withNoConfiguredPagesTheListIsTheFooterAlone shows.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("个人资料", texts(list.getChildAt(0)).get(0));
         String host = TestServer.get().baseUrl();
@@ -94,6 +113,28 @@
     }
 
     @Test
+    public void everyConfiguredPageOpensItsOwnUrlOnTheServerWithTheSession() {
+        RecyclerView list = open();
+        String host = TestServer.get().baseUrl();
+        String session = "?session_id=" + UserSession.getAppSessionID();
+        List<String> reports = openEachPage(list);
+        assertEquals(5, reports.size());
+
+        Set<String> urls = new HashSet<>();
+        for (String report : reports) {
+            // As in the first test, the report ends with a space and the page URL.
+            String url = report.substring(report.lastIndexOf(' ') + 1);
+            assertTrue(url, url.startsWith(host + "/"));
+            assertTrue(url, url.endsWith(session));
+            urls.add(url);
+        }
+        // No two rows lead to the same page.
+        assertEquals(5, urls.size());
+        // The rows are tapped in order: the second one is the page the first test checks.
+        assertTrue(reports.get(1).endsWith(" " + host + "/h5-phone/personal/often-passenger" + session));
+    }
+
+    @Test
     public void helplinePopupDialsTheChosenNumber() {
         open();
         activity.findViewById(R.id.set6).performClick();
@@ -112,6 +153,32 @@
     }
 
     @Test
+    public void everyHelplineNumberRowDialsItsOwnNumberAndTitlesDialNothing() {
+        open();
+        activity.findViewById(R.id.set6).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView numbers = popup.getContentView().findViewById(R.id.data_list);
+        int dialled = 0;
+        for (int row = 0; row < numbers.getAdapter().getCount(); row++) {
+            View view = numbers.getAdapter().getView(row, null, numbers);
+            List<String> cells = texts(view);
+            numbers.performItemClick(view, row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (cells.size() == 1) {
+                // A group title has no number, so tapping it starts nothing.
+                assertNull(cells.get(0), next);
+            } else {
+                // A service and its number: the dialer opens with that number.
+                assertEquals(2, cells.size());
+                assertEquals(Intent.ACTION_DIAL, next.getAction());
+                assertEquals("tel:" + cells.get(1), next.getDataString());
+                dialled++;
+            }
+        }
+        assertTrue(dialled > 0);
+    }
+
+    @Test
     public void withNoConfiguredPagesTheListIsTheFooterAlone() {
         logIn();
         // Emptied after the menu loads and before the screen opens, since the list is built from
@@ -119,6 +186,9 @@
         BaseApp.mAPIMenuBean.getResult().setPersonalConfig("[]");
         activity = Screens.open(PersonalActivity.class).get();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.personal_recyclerview)).getAdapter().getItemCount());
+        // The header is not a configured page, so it still opens the personal data page.
+        activity.findViewById(R.id.login_header).performClick();
+        assertTrue(started(activity).contains(TestServer.get().baseUrl() + "/h5-phone/personal/data?session_id="));
         activity.findViewById(R.id.login_btn).performClick();
         // login_btn finishes the screen here too.
         assertTrue(activity.isFinishing());
